The calendar filter hands its live selection maps to every state it publishes. A state that has already gone out therefore changes whenever someone touches the selection, and turning on a second choice while the filter is already on can fail to reach the screen. A published state should keep the choices it was published with, and direct changes to the selection should show only after the next publish. The filter also needs to support turning a single group or activity on or off, and clearing the whole selection, each taking effect at once without a separate publish call. Existing ways of changing the selection must keep working.

Today publishFilterState reads groupsSelected and activitiesSelected into two locals and passes those same objects to the new FilterCalendarTypes. The comment there says so outright: the maps go in without copying. So the state in the flow and the fields that callers edit share their maps. The header comment tells callers to change the maps directly and then publish, which means every ordinary use of this class after the first publish modifies a state that observers already hold.

The first consequence is that a published state is not stable. Suppose groupsSelected is {A=true, B=false} and publishFilterState runs. The flow now holds a state whose groups read {A=true, B=false}, with the enabled flag true. A caller then puts B=true into the field. Before anything is published again, the state in the flow already reads {A=true, B=true}. Its flag was computed earlier and stays as it was, so the maps and the flag can also disagree, for instance after the last choice is switched off.

The second consequence is worse, because it can lose an update. MutableStateFlow ignores a new value that equals the current one. In the example, the second publish builds a state from the same two map objects and the flag true, while the current state holds those same objects and the flag true. If FilterCalendarTypes compares by value, which it probably does since it looks like a plain state holder, the two are equal and observers hear nothing. If it compares by identity the emission survives, but the old state has still changed underneath its readers. Either way the shared maps are the cause.

The remedy belongs in publishFilterState, because every path to the flow that follows the documented contract goes through it. I copy both maps there and give the copies to the new state. For the example, the first state keeps {A=true, B=false} and the second holds {A=true, B=true}, so they differ and the flow emits. Asking each caller to assign a fresh map before publishing would also work, but it leaves the trap in place for whoever edits a map in place next, and the header comment invites exactly that.

The two scanning loops are the same loop written twice, with an isEmpty guard that adds nothing, since a loop over an empty map simply does not run. I fold them into one private helper, isAnySelected, and join the two calls with ||. The order stays: groups first, activities only when no group is on. With groups {A=false} and activities {B=true}, the present code gets true from its second loop and the new code gets true from its second call. Two empty maps give false in both. I run the checks on the copies, so the flag always describes the maps it travels with.

With that settled, the single-choice operations become small. setGroupSelected and setActivitySelected each put one flag into the matching field and call publishFilterState. A caller that wants to flip one choice no longer has to know about the map and then remember the second call. They check the key with Intrinsics.checkNotNullParameter, as this Kotlin-facing code does for object parameters, because a null key would be accepted silently by HashMap and then travel into the state.

For clearing I considered replacing both maps with empty ones, but that throws away which options exist, and a screen may well list its options from the keys. clearSelection therefore sets every value to false and keeps the keys. Starting from groups {A=true} and activities {B=true}, it leaves {A=false} and {B=false} and publishes one state with the flag false. Both maps are changed before the single publish, so no observer sees a half-cleared filter. I walk the entries and call setValue, which does not alter the map's structure and is safe during iteration.

The new operations write into the maps the fields hold and do not swap in new ones. Some code may keep a reference to such a map and go on editing it, and replacing the field would quietly cut that link. The cost is that a caller who assigns a map it also uses elsewhere will see it change, which is already the nature of these public fields. Both fields keep their types and remain public, so the extension function setGroupsAndActivities, which works on this view model, and construction with just the settings carry on compiling.

One visible difference remains: code that edits a map after a publish and never publishes again used to see the edit in the current state, and no longer will. That matches the documented contract, but it is worth checking that setGroupsAndActivities ends in a publish. The header comment and the field comments need to say that states hold copies, and the remark about deriving the flag from loops has to go with the loops.

Tests should pin four things. A state taken from the flow must be unchanged after a field's map is edited. Turning on a second group while one is on must produce a new emission. The flag must be true for an activity alone and false for empty or all-false maps. Clearing must keep every key, set every value to false and emit once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the calendar filter's choices as two mutable maps, groups and activities each mapped to an
- * on/off flag, and exposes them through a state flow. Callers change groupsSelected and
- * activitiesSelected directly, then call publishFilterState to push a new FilterCalendarTypes. The
+ * on/off flag, and exposes them through a state flow. setGroupSelected, setActivitySelected and
+ * clearSelection change the maps and publish in one step. Callers may also change groupsSelected and
+ * activitiesSelected directly, then call publishFilterState to push a new FilterCalendarTypes. Each
+ * published state holds copies of the maps, so it keeps the choices it was published with. The
  * flow starts with two empty maps and the filter off. filters and filterState are one and the same
  * flow object.
  */
@@ -23,8 +25,8 @@
 public final class CalendarFilterViewModel extends ViewModel {
 
     /**
-     * Replaced wholesale only by assignment; publishFilterState reads whatever map this field
-     * holds at call time.
+     * Replaced wholesale only by assignment; publishFilterState copies whatever map this field
+     * holds at call time, so a direct change shows in the flow only after the next publish.
      */
     public HashMap<ActivityFilterType, Boolean> activitiesSelected;
 
@@ -32,6 +34,7 @@
 
     public final MutableStateFlow filters;
 
+    /** Copied by publishFilterState in the same way as activitiesSelected. */
     public HashMap<CalendarBookingType, Boolean> groupsSelected;
 
     public final SettingsRepository settingsRepository;
@@ -54,36 +57,54 @@
         return this.filters;
     }
 
+    /** Turns one group on or off and publishes the result. */
+    public final void setGroupSelected(CalendarBookingType group, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        this.groupsSelected.put(group, isSelected);
+        publishFilterState();
+    }
+
+    /** Turns one activity on or off and publishes the result. */
+    public final void setActivitySelected(ActivityFilterType activity, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.activitiesSelected.put(activity, isSelected);
+        publishFilterState();
+    }
+
+    /** Turns every group and activity off, keeping them in the maps, and publishes once. */
+    public final void clearSelection() {
+        for (Map.Entry<CalendarBookingType, Boolean> entry : this.groupsSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        for (Map.Entry<ActivityFilterType, Boolean> entry : this.activitiesSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        publishFilterState();
+    }
+
     /** Where the filter screen takes the app's colours from: the settings' colours (the custom app's, or the app's own). */
     public final SettingsRepository getTheme() {
         return this.settingsRepository;
     }
 
     public final void publishFilterState() {
-        // The maps are passed to the new state as they are, without copying.
-        HashMap map = this.groupsSelected;
-        HashMap map2 = this.activitiesSelected;
-        boolean z = false;
+        // The new state gets copies, so later changes to the selection do not reach it.
+        HashMap map = new HashMap<>(this.groupsSelected);
+        HashMap map2 = new HashMap<>(this.activitiesSelected);
         // The groups are checked first; the activities are scanned only when no group is on.
-        // Example: groups {A=false} and activities {B=true} give true from the second loop. Two
+        // Example: groups {A=false} and activities {B=true} give true from the second call. Two
         // empty maps give false.
-        if (!map.isEmpty()) {
-            for (Object entry : map.entrySet()) {
-                if ((Boolean) ((Map.Entry) entry).getValue()) {
-                    z = true;
-                    break;
-                }
+        boolean z = isAnySelected(map) || isAnySelected(map2);
+        // Publishes a new state object on each call, with isEnabled derived from the copies.
+        this.filterState.setValue(new FilterCalendarTypes(map, map2, z));
+    }
+
+    private static boolean isAnySelected(Map<?, Boolean> selected) {
+        for (Boolean isSelected : selected.values()) {
+            if (isSelected) {
+                return true;
             }
         }
-        if (!z && !map2.isEmpty()) {
-            for (Object entry2 : map2.entrySet()) {
-                if ((Boolean) ((Map.Entry) entry2).getValue()) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        // Publishes a new state object on each call, with isEnabled derived from the loops above.
-        this.filterState.setValue(new FilterCalendarTypes(map, map2, z));
+        return false;
     }
 }
